The test helpers reach a RecyclerView row in three different ways. The dashboard tile helper waits for the row to be laid out. The type picker waits on its own before touching a row. The drawer helper and the touch helper do not wait at all, so a row that is not ready fails with a bare NullPointerException instead of the shared timeout. Every helper that taps or returns a list row should wait for that row in the same way and fail the same way, so tests behave consistently.

Several helpers in this test base need the view a RecyclerView shows for a position. `tile` polls with `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null and then calls the same lookup again to return `itemView`. `tapType` does the same wait itself, through an extra `int position = i;` copy made only for the lambda, and then calls `touch`. `touch` and `drawerRow` call `findViewHolderForAdapterPosition(position).itemView` directly. So the same "wait for the holder, then take its item view" step is written twice, and it is missing in the two places that dereference the holder at once.

The cause is that there is no single way to get a row. Each helper gets its row on its own, and only some of them wait for a RecyclerView to lay its children out on the main looper. A row that is not ready yet, or never appears, gives `null` from `findViewHolderForAdapterPosition`. In `touch` and `drawerRow` that is an immediate NullPointerException. In `tile` it is the "timed out" failure from `waitUntil` after its 10000 ms budget.

I want one static helper that takes a RecyclerView and a position, waits with `waitUntil` until the holder exists, and returns its `itemView`. `touch` takes its row from it, `drawerRow` clicks what it returns, and `tile` becomes a single call on `grid(dashboard)`. `tapType` keeps its `scrollToPosition(i)` and hands the index straight to `touch`. The wait and the `position` copy go, because `touch` now does that wait.

I considered keeping the wait in the callers and only giving `touch` and `drawerRow` their own `waitUntil` lines. That would fix the inconsistency but add a third and fourth copy of the same two lines. I also considered folding the wait into `tile` only and having the others call `tile`. But `tile` takes a `DashboardActivity` and reads `grid`, while the drawer list and the type dialog's list are different RecyclerViews. The helper has to take the list itself. It is public and static like the others, so test classes can use it too. The existing names `touch`, `drawerRow`, `tile` and `tapType` keep their signatures, so calls such as `drawerRow(dashboard, 3)`, `tile(dashboard, 0).performClick()` and `tapType(list, "INSTAGRAM")` compile and return what they return today.

One behaviour difference comes with the shared wait. `waitUntil` always idles the main looper for 20 ms before it checks the condition the first time. So `drawerRow` and `touch` now run pending main-looper work once before they tap, even when the row is already there. `tile` and the `tapType` path already did this. For the drawer I expect this to be harmless, because tapping a drawer row after the activity is set up should not depend on tasks left unrun. Still, the drawer and NFC tests that call `drawerRow` and then `started` or `nextScreen` should be rerun to confirm this.

Take `drawerRow(dashboard, 3)` with the drawer laid out. Today the fourth row's item view is clicked at once. With the helper, the looper idles for 20 ms, the holder is found on the first check, and the same view is clicked. For a position the list never lays out, the two differ. Today `drawerRow` throws a NullPointerException from `findViewHolderForAdapterPosition(...).itemView`. With the helper it fails with "timed out" after about ten seconds, the same failure `tile` already gives. `tile(dashboard, 0)` behaves as before. The only difference is that `grid(dashboard)` is looked up once rather than on every poll, which finds the same `R.id.recyclerView` view as long as the activity is not recreated.

In `tapType` the matching type is still scrolled to and touched in the same order, and the loop still goes through every entry of the social media types. The wait moves into `touch`, so a type whose row never appears still ends in a timeout rather than a NullPointerException. `touch` still computes the centre of the row from `getLeft`, `getWidth`, `getTop` and `getHeight` and dispatches the same down and up events.

No comment becomes false. The one on `touch` still says what it does. The new helper gets a short javadoc in the file's own wording, saying it returns the row once the list has laid it out. The checks the tests make are all unchanged, and the only loosened path is the one that used to crash with a NullPointerException.

@@ -87,9 +87,15 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The view a RecyclerView shows for this position, once the list has laid it out. */
+    public static View row(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a row of a RecyclerView that listens to touches rather than clicks. */
     public static void touch(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -186,12 +192,11 @@
     /** Taps a row of the navigation drawer, in the order NavigationDrawerFragment.getData gives. */
     public static void drawerRow(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.drawerList);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rows, position).performClick();
     }
 
     public static View tile(DashboardActivity dashboard, int position) {
-        waitUntil(() -> grid(dashboard).findViewHolderForAdapterPosition(position) != null);
-        return grid(dashboard).findViewHolderForAdapterPosition(position).itemView;
+        return row(grid(dashboard), position);
     }
 
     /** Opens the type list from the "ADD MORE" tile and taps a type: the dialog it leads to. */
@@ -207,8 +212,6 @@
         for (int i = 0; i < all.length(); i++) {
             if (all.optJSONObject(i).optString("SocialMediaType").equals(type)) {
                 types.scrollToPosition(i);
-                int position = i;
-                waitUntil(() -> types.findViewHolderForAdapterPosition(position) != null);
                 touch(types, i);
             }
         }
